Each on-site tip in the closing section of the demo pairs a situation with the way to respond, such as a dropped device or a failed screen cast. Today the whole sentence appears in one small, slightly faded style. A presenter in trouble has to read every tip to find the one that applies.

Make the situation at the start of each tip stand out from the response, so that the right tip can be found at a glance. The wording, the order and the numbering of the tips stay as they are, and the bullet list keeps its look.

The tips are contingency instructions. Each of the four strings in `tips` has the same shape: a situation, a full-width colon, and then what to do. The presenter looks at this list only when something has just gone wrong, so the first thing they need is the matching situation. The sentence structure already supports that kind of lookup, but the rendering does not.

The cause is in the tip's `Text` call. It receives the plain string `tip`, one colour, `FsTheme.colors.inkA(0.8f)`, and one style, `FsTheme.type.captionXs`. Nothing separates the words before the colon from the words after it. The list is a `List<String>`, so the code does not know where the situation ends either; only a human reader does.

I want the situation in bold and in the full `FsTheme.colors.ink`, while the response keeps the present colour and style. Both values fit the file: the bullets already use full ink, and `FontWeight` is already imported. The contrast between a bold full-ink opening and an 80 percent ink remainder should be enough to scan by, without a new colour or a larger text size.

The first design question is how the code learns where the situation ends. Searching each string for the colon would leave the list untouched, but it would make punctuation carry meaning. A later tip without a colon, or with a second one earlier than intended, would silently get the wrong emphasis. The list is fixed and has four entries, so I prefer to state the two parts explicitly. A small private class, `ClosingTip`, with `situation` and `response` makes it impossible to add a tip without deciding what its situation is.

The second question is how to draw the two parts. Two `Text` composables side by side would wrap independently, so a long response would form its own narrow column next to the situation. Placing them one above the other would make every tip at least two lines tall. A single `Text` with an `AnnotatedString` keeps one flowing paragraph, and material3 has a `Text` overload that takes that type together with the same `color` and `style` parameters. The span overrides only colour and weight, and everything else still comes from `captionXs`.

Building the `AnnotatedString` goes into a private extension, `toAnnotatedString`, which takes the `SpanStyle` as a parameter. The theme values are read in the content lambda, where `FsTheme` is already read today, and the helper itself stays an ordinary function. I do not wrap the result in `remember`. It joins three short strings per tip, and remembering it would mean keying on theme values for very little gain.

Take the second tip. Today `Text` receives "微体检超时：不要重跑，直接用预存结果页。" and draws all of it in `inkA(0.8f)`. Afterwards the situation is "微体检超时" and the response is "不要重跑，直接用预存结果页。". The helper joins them with the colon into exactly the same characters, with one span from offset 0 to 6 that covers the five characters of the situation and the colon. Those six characters are bold and in full ink, and the rest looks as it does now.

The fourth tip shows that the length of the situation does not matter. Today "任何追问疗效：只讲设备实测与按设备推算，不给疗效数字。" is uniform. Afterwards its span runs from 0 to 7, because the situation has six characters and the colon follows. I keep the colon inside the span so that the emphasis ends at the natural pause. The colon lives in one constant, `TIP_SEPARATOR`, so the four entries cannot drift apart in punctuation.

Bold glyphs can be slightly wider than regular ones, so a tip that only just fits on a line may now wrap. That is acceptable here: the comment above the tip's `Text` says that the row aligns to Top precisely so that the badge stays beside the first line of a wrapped tip. Numbering is also unaffected, because `forEachIndexed` still walks the same four entries in the same order and only the element type changes. Accessibility services still get the same sentence, since a span for colour and weight adds no characters.

Two comments need attention. The header says that both lambdas render a fixed list of strings, which is no longer accurate for the tips, and it should mention the emphasis. The comment beside the bullet `Text` contrasts the bullets' full ink with the tips' `inkA(0.8f)`, and that is only partly true once the situation uses full ink as well. The bullets themselves do not change. `tipsContent` also keeps its name and its type, so whatever invokes it should need no adjustment.

A test should pin down two things for each tip. The displayed text must equal today's full sentence, colon included, which guards against a lost or doubled separator. There must also be exactly one bold span, which starts at 0 and ends just after the colon. A Compose UI test can check both through the node's text semantics, which hold the `AnnotatedString`, so the helper can remain private. Whether the contrast is strong enough on the real card background still has to be judged by eye on a device.

@@ -1,7 +1,9 @@
 /*
- * Defines two composable content lambdas, each rendering a fixed list of strings as full-width
+ * Defines two composable content lambdas, each rendering a fixed list of entries as full-width
  * rows with a small marker on the left. Tips get a one-based number in a circular badge, while
- * bullets get a play-arrow icon. The ColumnScope receiver means callers must invoke them inside a
+ * bullets get a play-arrow icon. Each tip opens with the situation it covers, which is emphasised
+ * so that the presenter can find the right tip at a glance; the response follows in the normal
+ * tip style. The ColumnScope receiver means callers must invoke them inside a
  * Column, which stacks the rows vertically. Colours, spacing and text styles come from FsTheme at
  * composition time.
  */
@@ -23,20 +25,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.vellenex.app.core.design.FsTheme
 
-/** 带圆形序号的现场应对提示列表，放在分区卡片中。 */
+/** 提示中「情况」与「应对」之间的分隔符。 */
+private const val TIP_SEPARATOR: String = "："
+
+/**
+ * 一条现场应对提示。
+ *
+ * @property situation 现场出现的情况，显示时加粗突出。
+ * @property response 对应的处理办法，不含分隔符。
+ */
+private class ClosingTip(
+    val situation: String,
+    val response: String,
+)
+
+/** 带圆形序号的现场应对提示列表，情况部分加粗突出，放在分区卡片中。 */
 internal val tipsContent: @Composable ColumnScope.() -> Unit = {
-    val tips: List<String> = listOf<String>(
-        "设备掉线：先点「重新连接当前设备」；30 秒不成功，直接切预录视频。",
-        "微体检超时：不要重跑，直接用预存结果页。",
-        "投屏失败：手机直接给投资人看，另用备用机录屏。",
-        "任何追问疗效：只讲设备实测与按设备推算，不给疗效数字。",
+    val tips: List<ClosingTip> = listOf<ClosingTip>(
+        ClosingTip("设备掉线", "先点「重新连接当前设备」；30 秒不成功，直接切预录视频。"),
+        ClosingTip("微体检超时", "不要重跑，直接用预存结果页。"),
+        ClosingTip("投屏失败", "手机直接给投资人看，另用备用机录屏。"),
+        ClosingTip("任何追问疗效", "只讲设备实测与按设备推算，不给疗效数字。"),
     )
-    tips.forEachIndexed { index: Int, tip: String ->
+    tips.forEachIndexed { index: Int, tip: ClosingTip ->
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
@@ -59,13 +79,30 @@
             // The row aligns to Top, so the badge stays beside the first line when a long tip
             // wraps.
             Text(
-                text = tip,
+                // The span overrides only colour and weight for the situation; the response
+                // keeps the colour and style set below.
+                text = tip.toAnnotatedString(
+                    situationStyle = SpanStyle(
+                        color = FsTheme.colors.ink,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                ),
                 color = FsTheme.colors.inkA(0.8f),
                 style = FsTheme.type.captionXs,
             )
         }
     }
 }
+
+/** 把提示拼成一句完整的话，并对情况部分（含分隔符）应用 [situationStyle]。 */
+private fun ClosingTip.toAnnotatedString(situationStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(situationStyle) {
+            append(situation)
+            append(TIP_SEPARATOR)
+        }
+        append(response)
+    }
 
 /** 带播放箭头图标的要点列表，放在分区卡片中。 */
 internal val bulletsContent: @Composable ColumnScope.() -> Unit = {
@@ -88,7 +125,8 @@
                 modifier = Modifier.size(16.dp),
                 tint = FsTheme.colors.goldDeep,
             )
-            // Uses full ink and bodySm, unlike the tips' inkA(0.8f) and captionXs.
+            // Uses bodySm in full ink throughout, whereas the tips use captionXs and keep full
+            // ink for the situation only.
             Text(
                 text = bullet,
                 color = FsTheme.colors.ink,
